The ad unit ids are chosen only when the app's package name exactly equals one of the six known release packages. A build variant with an application id suffix, such as a debug or beta build of the international package, matches no branch. In that build every unit id stays null, the Mobile Ads SDK is never started, and no placement loads anything, so variant builds cannot be used to check ads.

A package name that extends a known package with a dot-separated suffix should get the same ids as that package. Unrelated names must still get nothing.

Today, initialize reads the package name from the Context and runs it through a chain of six branches. Each branch compares a string literal against that name with equals. When one literal matches, the branch ignores the result of its TextUtils.isEmpty(appId) check, starts MobileAds with a null listener, sets initialized to true and writes its set of unit ids. When none matches, the chain falls through. Every id field stays null and initialized stays false, and the class comment already says that each new ad object then repeats the lookup.

The weak spot is how exact that comparison is. Android build variants commonly add an application id suffix, so a debug build of the international app reports the international package name with ".debug" on the end. Under the present lines that name equals none of the six literals. GoogleBannerAd and GoogleNativeAd read bannerUnitId, interstitialUnitId, nativeUnitId or nativeUnitIdAlt and get null. GoogleInterstitialAd gets null for the webpage and card pairs too. Every placement skips loading, and every new ad object calls initialize again to no effect. The only way to see real ads in such a build is to drop the suffix, and then the variant can no longer be installed next to the release app.

What I want is simple to state. A package name should select a branch if it equals that branch's base package, or if it is the base package followed by a dot and at least one more character. Any other name falls through exactly as it does now. The values each branch writes, the fields it leaves unset, and the MobileAds start and initialized flag all stay as they are. The only difference is which package names reach a branch.

I plan to add one small static helper, matchesPackage, that takes the running package name and a base package and returns whether the first selects the second. Each of the six conditions then calls it with its own literal instead of calling equals on that literal. The literals stay inline in their branches, so the link between a package and its block of ids reads the same as before, and the Chinese region markers on three of the conditions stay where they are.

I considered other ways to do this. One is a fixed list of every variant name, but it has to be kept in step with the build configuration and drifts silently. Another is stripping a single known suffix such as ".debug", but that misses beta or staging variants, and the class should not need to know every suffix a build uses. A bare startsWith against the base package is also tempting, but it is wrong. The cust base would then match any name that merely continues with more letters, such as a "custom" package, and a base plus "2" would pick up ids meant for a different app. Requiring a dot right after the base keeps the match to real sub-names.

The helper needs one extra guard for that. A name that is just the base plus a trailing dot, with nothing after it, is not a valid package name, and I do not want it to count. So the suffix branch also checks that the name is longer than the base plus the dot. That case cannot occur on a device, but the check costs nothing and keeps the rule exact.

Null handling must also stay as it is. The current comparisons put the literal first, so a null package name simply matches nothing. The helper keeps that by returning false for null before calling equals or startsWith. Context.getPackageName does not return null in practice, but behaviour on that path should not change just because the comparison moved into a method.

I also have to make sure that at most one branch can match. With exact equality this holds trivially, and the comment before the first branch says so. With suffix matching it holds only if no base package equals another base plus a dot-separated suffix. The six bases are newage, international, cust, euas, northamerica and latinamerican, each directly under the same parent, so none of them extends another. I will reword that comment so it gives the real reason, because the old one ties the guarantee to comparing against different literals, which is no longer enough. Even if a future base did extend another, the else-if chain would take the first match, but the comment should state the invariant that actually holds.

The class header comment says the branch is chosen by the running app's package name and that an unmatched name sets nothing. Both remain true. I will add a sentence saying that a branch also accepts dot-separated variants of its package, so readers of the callers do not assume exact matching. The comment inside the cust branch, saying it and the next branch assign the same fields, is unaffected.

Here are two examples. Take the international base package with ".debug" appended. Now it matches nothing: bannerUnitId, interstitialUnitId, nativeUnitId and the webpage and card ids are all null, initialized is false and MobileAds.initialize is never called. With the helper, the first condition fails because the name neither equals the newage base nor starts with it plus a dot. The international condition succeeds because the name starts with that base plus a dot and has more after it. The branch then sets all fifteen ids, including interstitialUnitId, starts the SDK and sets initialized, so later ad objects skip initialize.

Now take the cust base with "2" appended. Under both the present and new code it matches nothing. Exact equality fails, and the helper's suffix test fails because the character after the base is '2', not a dot. The exact release names behave identically before and after, since the helper's first test is plain equality.

Nothing callers depend on changes. Every public field keeps its name and type, isInitialized is untouched, and initialize keeps its signature. Each line in the ad classes that reads AdConfig.bannerUnitId, cardUnitIdAlt, webpage3CountDownUnitId and the rest still compiles and, for the six release packages, gets the same value as today. The only difference a caller can see is that a suffixed variant of a known package now gets that package's ids instead of nulls. That is the whole point. I make the helper package-private rather than private so a unit test in the same package can call it directly, without the public surface growing.

A test should pin down the helper's cases: the exact base returns true, the base plus ".debug" returns true, the base plus "2" returns false, the base plus a lone trailing dot returns false, an unrelated name returns false and null returns false. A second test with a mocked Context reporting the international package plus ".debug" should check that initialize sets interstitialUnitId to the international value and leaves initialized true. A third should check that the same call with the cust base plus "2" leaves initialized false and every id null.

@@ -4,8 +4,10 @@
  * when it is false, call initialize with their Context before reading the field for their
  * placement number. A field that a branch leaves unset stays null, and the reading class then
  * skips loading. A matched branch also starts the Mobile Ads SDK and sets initialized, so later ad
- * objects reuse the stored ids. If the package name matches no branch, nothing is set and each new
- * ad object repeats the lookup.
+ * objects reuse the stored ids. A branch accepts its own package name and any name that extends it
+ * with a dot-separated suffix, such as a debug or beta build variant, so those variants load the
+ * same ids as the release package. If the package name matches no branch, nothing is set and each
+ * new ad object repeats the lookup.
  */
 package app.ads.google;
 
@@ -84,6 +86,24 @@
      */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Tells whether packageName selects the branch for basePackage. It matches the base name
+     * itself and any name that adds a dot-separated suffix to it, such as basePackage + ".debug",
+     * so build variants with an application id suffix share the ids of their release package. A
+     * name that merely continues with more letters, such as basePackage + "2", does not match, and
+     * neither does a null name.
+     */
+    static boolean matchesPackage(String packageName, String basePackage) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(basePackage)) {
+            return true;
+        }
+        return packageName.startsWith(basePackage + ".")
+                && packageName.length() > basePackage.length() + 1;
     }
 
     /**
@@ -97,9 +117,10 @@
         String appId = AdIdModel.getGoogleAppId(adIdModel);
         String packageName = context.getPackageName();
 
-        // At most one branch can match because each compares against a different literal; any
-        // other package name falls through, leaving every id null and initialized false.
-        if ("com.braranor.browser.newage".equals(packageName)) {
+        // At most one branch can match because no base package below is another one plus a
+        // dot-separated suffix; any other package name falls through, leaving every id null and
+        // initialized false.
+        if (matchesPackage(packageName, "com.braranor.browser.newage")) {
 
             // the configured app id is checked but not used
             TextUtils.isEmpty(appId);
@@ -126,7 +147,7 @@
             webpage3CountDownUnitIdAlt = "YOUR_NEWAGE_WEBPAGE3_COUNTDOWN_ALT_AD_UNIT_ID";
             extraUnitId = "YOUR_NEWAGE_EXTRA_AD_UNIT_ID";
 
-        } else if ("com.braranor.browser.international".equals(packageName)) {//国际
+        } else if (matchesPackage(packageName, "com.braranor.browser.international")) {//国际
 
             TextUtils.isEmpty(appId);
             MobileAds.initialize(context, null);
@@ -151,7 +172,7 @@
             // map gets an id in this package.
             extraUnitId = "YOUR_INTERNATIONAL_EXTRA_AD_UNIT_ID";
 
-        } else if ("com.braranor.browser.cust".equals(packageName)) {
+        } else if (matchesPackage(packageName, "com.braranor.browser.cust")) {
 
             TextUtils.isEmpty(appId);
             MobileAds.initialize(context, null);
@@ -174,7 +195,7 @@
             webpage3CountDownUnitIdAlt = "YOUR_CUST_WEBPAGE3_COUNTDOWN_ALT_AD_UNIT_ID";
             extraUnitId = "YOUR_CUST_EXTRA_AD_UNIT_ID";
 
-        } else if ("com.braranor.browser.euas".equals(packageName)) {
+        } else if (matchesPackage(packageName, "com.braranor.browser.euas")) {
 
             TextUtils.isEmpty(appId);
             MobileAds.initialize(context, null);
@@ -197,7 +218,7 @@
             webpage3CountDownUnitIdAlt = "YOUR_EUAS_WEBPAGE3_COUNTDOWN_ALT_AD_UNIT_ID";
             extraUnitId = "YOUR_EUAS_EXTRA_AD_UNIT_ID";
 
-        } else if ("com.braranor.browser.northamerica".equals(packageName)) { //北美
+        } else if (matchesPackage(packageName, "com.braranor.browser.northamerica")) { //北美
 
             TextUtils.isEmpty(appId);
             MobileAds.initialize(context, null);
@@ -222,7 +243,7 @@
             webpage3CountDownUnitIdAlt = "YOUR_NORTHAMERICA_WEBPAGE3_COUNTDOWN_ALT_AD_UNIT_ID";
             extraUnitId = "YOUR_NORTHAMERICA_EXTRA_AD_UNIT_ID";
 
-        } else if ("com.braranor.browser.latinamerican".equals(packageName)) { //拉美
+        } else if (matchesPackage(packageName, "com.braranor.browser.latinamerican")) { //拉美
 
             TextUtils.isEmpty(appId);
             MobileAds.initialize(context, null);
